When the clean-up of signed-out accounts fails for one store at the start, or the sessions cannot be read, the failure is only logged. The old account's hidden chats, notes or wallpapers then stay until the navigation state is collected anew. A failed clean-up should be made good while the app runs. When the session list changes later, whatever is still uncleaned should be tried again before the new state goes out, leaving finished stores alone. The first state must not wait for a second attempt. A cancelled clean-up should stop instead of working through the remaining stores, and clean-ups must not overlap.

The clean-up runs in the `onStart` step of `create`, so it happens once per collection, before the first session list is mapped. It reads the signed-in accounts, then walks a local list of six lambdas, each asking one store to keep only those accounts. Every failure ends in a `Timber.w` call and nothing else. Once the loop is over, nothing records which store failed, so nothing can come back to it.

How long that gap lasts depends on the collector. `RootFlowNode` collects `create()` to drive its backstack, and that collection probably lives as long as the root screen does. A single failed write at start therefore leaves a signed-out account's data in place until the app is opened afresh. The class comment promises that these secrets are forgotten before the first state, so a failure there deserves more than a log line.

A failed read of the sessions is the worse case. The function returns before any store is touched, which is right, because without a set of accounts to keep there is nothing safe to ask for. However, it also means that all six clean-ups are skipped for the whole collection because of one failed read.

The natural moment for another attempt is already in the flow: the session store emits a new list whenever the sessions change. I keep a set of stores that still owe a clean-up, fill it with all six when the full clean-up starts, and take a store out only after its call returns normally. Filling the set first, instead of adding a store when it fails, means that a failed read or a cancellation leaves the right stores in it without any special handling.

Take sessions `[A]`, wallpapers left behind by a signed-out B, and a wallpaper store that throws at the start. Today the exception is logged, and when the list later becomes `[A, C]` the flow only maps it to `LoggedIn` for C, so B's wallpapers remain. With the set, `WallpaperStore` is its only entry after the start. The list `[A, C]` triggers one more call with the ids of A and C, B's wallpapers go, and the set is empty. The state for C then goes out just as it does now.

Now take the same sessions with `getAllSessions` throwing at the start. Today no store is called during that collection. In the new code all six stay owed, and the next list after the first reads the sessions again and asks all six. If that read also fails, the stores are still untouched and still owed, so the rule about never cleaning without a known set of accounts holds on the later attempts too.

The first list gets no second attempt. It follows directly after the `onStart` step, so a store that has just failed would most likely fail again, and the first state would be held up for nothing. I use `withIndex` and only go back to the owed stores when the index is above 0. When nothing is owed, which is the normal case, a later list costs only a lock and an emptiness check.

For the later attempts I read the sessions again with `getAllSessions` instead of using the list the flow has just delivered. The delivered list may already be out of date by the time the stores are asked, and an account missing from it would lose its data. The fresh read also keeps one path for both cases, so the start and the later attempts cannot drift apart in what they consider signed in.

The attempt runs before the mapped state is emitted, which matches the order at the start: clean first, then show. The cost is that a slow store can delay one navigation change, but only while something is owed. In return, an account that has just signed in is not shown by this collection until the attempt is done, so its screens are unlikely to be writing to a store while that store is being cleaned.

I considered a delay loop or a `retry` operator on the flow and decided against both. A loop inside `onStart` would hold up the first state for as long as the store keeps failing. A `retry` operator would need the failure to escape into the flow, which would restart the collection and repeat the stores that had already succeeded. Going back only on a list change limits a permanently broken store to one extra call and one log line per change.

Cancellation needs care once failures are remembered. Both catch blocks take every `Exception`, and that includes the one thrown into a cancelled coroutine, so today a cancelled clean-up logs a warning and moves on to the next store. I call `ensureActive` on the current context first in each catch. A cancelled coroutine then leaves at once with its stores still owed, whereas a store that throws a cancellation exception of its own, such as an internal timeout, while our coroutine is still active counts as an ordinary failure.

The owed set belongs to the factory instance and not to one collection, because `forgetSecretsOfSignedOutAccounts` is public, returns nothing and is what the `onStart` step reaches through `RootNavStateFlowFactoryCreate2`. Its signature therefore stays as it is. Two collections of the same instance could touch the set at once, so a `Mutex` covers each whole clean-up and a second one waits its turn. The mutex is not reentrant, so the shared body has to be a private function that never takes the lock itself.

The anonymous lambdas cannot be remembered in a meaningful way from one run to the next, so the six stores become a private enum, and a `when` makes the same six calls with the same argument forms. Iterating over `SecretStore.entries` keeps today's order. The conversion to `UserId` stays outside the per-store try, so an id it rejects still surfaces instead of being logged. That now applies to a later attempt as well, which I accept, since such an id is a fault in the stored session itself.

One limit remains: if B signs in again before the attempt succeeds, B is back among the accounts to keep and the old data stays. Tests should pin a store that throws once and is asked again on the second list with the current ids, while the other five are asked only once. They should also pin a failed read followed by a full clean-up on a later list, the first state arriving after a single attempt, and a cancelled clean-up that calls no further store.

@@ -3,8 +3,8 @@
  * of accounts that are gone. The flow from create maps each session list to LoggedIn for its last
  * entry, or to NotLoggedIn when the list is empty, and drops repeats. An onStart step runs on
  * every collection before the store's flow is collected. forgetSecretsOfSignedOutAccounts reads
- * all sessions once, then asks six stores in turn to keep only those user ids, logging and
- * skipping any store that throws.
+ * all sessions once, then asks six stores in turn to keep only those user ids. A store that throws
+ * is logged and remembered, and each later session list first tries the remembered stores again.
  */
 package io.element.android.appnav.root
 
@@ -24,10 +24,15 @@
 import io.element.android.libraries.teamchat.DefaultTeamChatNicknamesStore
 import io.element.android.libraries.teamchat.DefaultTeamChatRecoveryKeyStore
 import io.element.android.libraries.teamchat.DefaultTeamChatTravelMode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /** Whether an account is signed in, and which one the app shows. */
@@ -54,7 +59,8 @@
  * The root's navigation state, from the sessions the app keeps: the latest signed-in account is shown. Before the
  * first state, the per-account secrets (hidden chats, secure notes, scheduled messages, wallpapers, nicknames,
  * travel mode) of accounts no longer signed in are forgotten, as a sign-out forgets them
- * (TeamChatSessionSecretsCleaner), in case the app stopped before that ran. It holds the cache service, the
+ * (TeamChatSessionSecretsCleaner), in case the app stopped before that ran. Where that fails, it is tried again
+ * when the session list changes, until it succeeds. It holds the cache service, the
  * sessions' cache, image loaders, preferences stores, observer and recovery keys the graph gives it.
  */
 class RootNavStateFlowFactory(
@@ -72,13 +78,24 @@
     private val nicknamesStore: DefaultTeamChatNicknamesStore,
     private val travelMode: DefaultTeamChatTravelMode,
 ) {
+    /** Held for a whole clean-up, so that two collections never clean at the same time. */
+    private val cleanUpLock = Mutex()
+
+    /** The stores whose last clean-up has not succeeded. Used only while cleanUpLock is held. */
+    private val owedStores = mutableSetOf<SecretStore>()
+
     /**
      * The onStart block runs before the store's flow is collected, so the first session list is
-     * mapped only after it finishes.
+     * mapped only after it finishes. Each later list is mapped after the stores that still owe a
+     * clean-up have been tried once more.
      */
     fun create(): Flow<RootNavState> = sessionStore.sessionsFlow()
         .onStart { RootNavStateFlowFactoryCreate2(this@RootNavStateFlowFactory, 0).invoke(null) }
-        .map { sessions ->
+        .withIndex()
+        .map { (index, sessions) ->
+            // The first list comes right after the clean-up in onStart, so trying again there would
+            // only hold up the first state.
+            if (index > 0) retryOwedStores()
             val latest = sessions.lastOrNull()
             // The last session in the list is the account shown. For example, sessions [A, B] give
             // LoggedIn with B's user id and token flag, and an empty list gives NotLoggedIn.
@@ -86,36 +103,76 @@
         }
         .distinctUntilChanged()
 
-    /** Each store keeps the accounts still signed in; a failing step is logged and does not stop the others. */
+    /**
+     * Each store keeps the accounts still signed in; a failing store is logged and does not stop the others.
+     * It stays owed, and create tries it again when the session list changes.
+     */
     suspend fun forgetSecretsOfSignedOutAccounts() {
+        cleanUpLock.withLock {
+            owedStores.addAll(SecretStore.entries)
+            cleanOwedStores()
+        }
+    }
+
+    /** Does nothing when every store has been cleaned, which is the usual case. */
+    private suspend fun retryOwedStores() {
+        cleanUpLock.withLock {
+            if (owedStores.isNotEmpty()) cleanOwedStores()
+        }
+    }
+
+    /**
+     * Asks the owed stores to keep only the accounts signed in now, and strikes off each one that succeeds.
+     * The caller must hold cleanUpLock; it is not reentrant, so it is not taken here.
+     */
+    private suspend fun cleanOwedStores() {
         // If the signed-in accounts can't be read, the method returns before any store is touched,
-        // rather than going on with no set of accounts to keep.
+        // rather than going on with no set of accounts to keep. The stores all stay owed.
         val signedIn = try {
             sessionStore.getAllSessions().map { it.userId }.toSet()
         } catch (e: Exception) {
+            // Leaves here if this coroutine was cancelled; anything else is a failed read.
+            currentCoroutineContext().ensureActive()
             Timber.w(e, "TeamChat: could not read the signed in accounts")
             return
         }
         // The same ids in two forms: notes and scheduled messages take plain strings, and the
         // other four stores take UserId values.
         val signedInIds = signedIn.map(::UserId).toSet()
-        val steps: List<suspend () -> Unit> = listOf(
-            { hiddenChats.removeAllExcept(signedInIds) },
-            { notesCleaner.removeAllExcept(signedIn) },
-            { scheduledMessagesCleaner.removeAllExcept(signedIn) },
-            { wallpaperStore.removeAllExcept(signedInIds) },
-            { nicknamesStore.removeAllExcept(signedInIds) },
-            { travelMode.removeAllExcept(signedInIds) },
-        )
-        // Steps run one after another in list order. An exception in one is logged and the loop
-        // goes on, so a failing store does not keep the later stores from running.
-        steps.forEach { step ->
+        // Stores run one after another in the order of the enum. An exception in one is logged and
+        // the loop goes on, so a failing store does not keep the later stores from running. Only a
+        // store that returns normally is struck off, so a cancelled clean-up leaves the rest owed.
+        SecretStore.entries.filter { it in owedStores }.forEach { store ->
             try {
-                step()
+                keepOnly(store, signedIn, signedInIds)
+                owedStores.remove(store)
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 Timber.w(e, "TeamChat: could not forget a secret of a signed out account")
             }
         }
+    }
+
+    /** Hands the signed-in accounts to one store, in the form that store takes. */
+    private suspend fun keepOnly(store: SecretStore, signedIn: Set<String>, signedInIds: Set<UserId>) {
+        when (store) {
+            SecretStore.HiddenChats -> hiddenChats.removeAllExcept(signedInIds)
+            SecretStore.Notes -> notesCleaner.removeAllExcept(signedIn)
+            SecretStore.ScheduledMessages -> scheduledMessagesCleaner.removeAllExcept(signedIn)
+            SecretStore.WallpaperStore -> wallpaperStore.removeAllExcept(signedInIds)
+            SecretStore.Nicknames -> nicknamesStore.removeAllExcept(signedInIds)
+            SecretStore.TravelMode -> travelMode.removeAllExcept(signedInIds)
+        }
+    }
+
+    /** The stores that keep something per account, in the order they are cleaned. */
+    private enum class SecretStore {
+        HiddenChats,
+        Notes,
+        ScheduledMessages,
+        WallpaperStore,
+        Nicknames,
+        TravelMode,
     }
 
     /**
